The privilege sheet gives the activity that shows it no say and no feedback. When a row is tapped, the sheet opens the entry's link or the promotion page and closes. The activity never learns which entry was chosen. If the link cannot be opened, the failure vanishes and the user is left with a closed sheet and no result.

Let the hosting activity optionally hear which entry was tapped, take over the handling of that entry if it wants to, and learn when a link fails to open. Activities that do not opt in must see no difference.

The whole decision about a tapped row sits inside the anonymous click listener of the adapter. It looks at the entry's image string, either launches it as a URI or passes the quantity to openPrivilege, and then calls dismiss. Nothing on that path leads back to the activity that put the sheet on screen, so that activity cannot count choices, substitute its own screen for certain entries, or react to a launch that goes nowhere.

The weakest spot is the empty catch block. The launch uses an intent that carries data and no action, so finding no matching activity is an ordinary outcome and not an exotic one. The exception is dropped and dismiss runs right after it. From the user's side the sheet simply goes away, which looks the same as a tap that was ignored.

I want a contract with two moments in it. The first comes when a row is tapped, before anything is opened, and the host answers with a boolean: true means it has dealt with the entry, false means the sheet should carry on as it does now. The second comes only after a link launch has thrown. Together these cover hearing about a choice, taking it over, and learning of a failure, without exposing anything about the adapter.

The obvious alternative is a setter on the dialog that stores a listener. I decide against it because of how newInstance works: it packs its values into a Bundle of arguments precisely so that they outlive the instance. When the platform recreates the fragment, for example after a rotation, the arguments come back but a listener handed to a setter does not. The host would silently stop receiving calls, and that kind of bug is easy to miss.

Checking whether the activity itself implements the contract avoids this. The lookup belongs in onActivityCreated, next to the code that restores the trace from the arguments, because by then the activity is attached and the method runs again for a recreated fragment. I assign null explicitly when the activity does not implement the contract, so that a fragment which moves to another activity cannot keep talking to the previous one.

Another option is to show a message from the sheet itself when a launch fails. That would change what every existing user of the sheet sees, and it needs wording that this class has no text for. The host knows its own context better and can choose between a message, a different screen or nothing at all. So the sheet reports the failure and leaves the reaction to the activity.

With three outcomes to handle, the click listener would become hard to follow, so I move the decision into a method of the dialog and the launch into a small helper that returns whether it worked. The listener is then left with two steps, choose and dismiss. The helper keeps the same intent, with data and no action, and still catches every exception, so the set of links that open is the same as now.

The placement of the try block matters. Only the launch belongs inside it. If the host's callbacks ran inside the catch-all as well, a programming error in the activity would be swallowed, or worse, reported back to it as a failed link. Keeping the helper narrow means that an exception thrown by the host surfaces normally, while a launch failure turns into a plain false.

Take an entry whose image is the string "promo:42" on a device where no activity accepts it. Today startActivity throws, the catch block does nothing, and the sheet closes. With an opted-in activity that returns false from the first call, the launch still throws, the helper returns false, the activity is told about that entry, and then the sheet closes. With an activity that has not opted in, the result is the same silent close as today.

Now take an entry with an empty image and a quantity of 42. At present openPrivilege receives 42 and starts PromotionActivity with that value as privilegeId. Under the new code the same happens when there is no listener or when the listener returns false. When it returns true, neither the promotion page nor a link is opened, and the sheet only closes. The failure call can never occur for such an entry, since no link is attempted.

Closing stays with the sheet on every path. I considered leaving it open when the host takes over, but that would give the boolean a second meaning and force each host to find and dismiss the fragment itself. The contract should say that the sheet closes afterwards, so that a host does not close it a second time. Both callbacks run before dismiss, so the sheet is still attached while the activity reacts.

Compatibility is straightforward. NewShopItemDetailActivity builds the sheet through newInstance with a city id, a referrer and its list of accessories, and that signature is untouched. It gets today's behaviour unless it chooses to implement the contract. The lookup is an instanceof test, so there is nothing to register, nothing to unregister, and no exception for an activity that does not take part.

Two comments need care. The class comment says each row either opens a URI or starts PromotionActivity, which no longer holds when the host takes over, and it describes onActivityCreated without the lookup. The remark above dismiss speaks of both paths, and there are now more than two. The explanation that the quantity is used as the privilege id is surprising enough that it should move along with the code it describes.

A test should pin down four cases with an activity that records its calls: returning true opens nothing and closes the sheet, returning false with an empty image starts the promotion page with the entry's quantity, returning false with an unopenable link yields exactly one failure call for that entry, and a link that opens yields none. A fifth case with a plain activity should confirm that an unopenable link still closes the sheet quietly. Recreating the activity before tapping is worth including too, because that is the situation which rules out the setter.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom sheet built on BottomDialog's layout, view, width and height hooks, listing
- * privilege entries. Each row either opens a URI or starts PromotionActivity. newInstance stores
- * the trace string, city id and list in the arguments. initViews binds the close button and list,
- * and onActivityCreated restores the fields and attaches the adapter. onActivityCreated uses
- * listView, so initViews must have run first.
+ * privilege entries. Each row either opens a URI or starts PromotionActivity, unless the hosting
+ * activity implements PrivilegeListener and handles the entry itself. newInstance stores the trace
+ * string, city id and list in the arguments. initViews binds the close button and list, and
+ * onActivityCreated looks up the listener, restores the fields and attaches the adapter.
+ * onActivityCreated uses listView, so initViews must have run first.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -34,6 +35,10 @@
     private ArrayList<AccessoryInfo> privilegeList = new ArrayList();
     private String trace;
     private int reqCityId;
+    /**
+     * The hosting activity when it implements PrivilegeListener, otherwise null.
+     */
+    private PrivilegeListener listener;
 
     class ViewHolder {
         TextView subtitleView;
@@ -41,6 +46,26 @@
 
         ViewHolder() {
         }
+    }
+
+    /**
+     * Optional contract for the activity that shows this sheet. The activity only has to implement
+     * it, there is nothing to register, so it keeps working after the sheet has been recreated.
+     * The sheet closes itself after these calls, the activity must not dismiss it.
+     */
+    public interface PrivilegeListener {
+        /**
+         * Called when a row is tapped, before anything is opened.
+         *
+         * @return true if the activity has handled the entry and the sheet should only close,
+         * false to let the sheet open the entry as usual
+         */
+        boolean onPrivilegeSelected(AccessoryInfo accessory);
+
+        /**
+         * Called when the link of the tapped entry could not be opened.
+         */
+        void onPrivilegeLinkFailed(AccessoryInfo accessory);
     }
 
     public static PrivilegeInfoDialog newInstance(int reqCityId, String trace, ArrayList<AccessoryInfo> privilegeList) {
@@ -64,10 +89,47 @@
         startActivity(splash);
     }
 
+    /**
+     * Offers the entry to the listener first. If it is not handled there, a non-empty image string
+     * is opened as a link. Without an image, the entry's quantity is passed as the privilege id to
+     * PromotionActivity.
+     */
+    private void choosePrivilege(AccessoryInfo accessory) {
+        if (listener != null && listener.onPrivilegeSelected(accessory)) {
+            return;
+        }
+        if (TextUtils.isEmpty(accessory.getImage())) {
+            openPrivilege(accessory.getQuantity());
+        } else if (!openLink(accessory.getImage()) && listener != null) {
+            listener.onPrivilegeLinkFailed(accessory);
+        }
+    }
+
+    /**
+     * Parses the link as a URI and starts it as an intent with data and no action.
+     *
+     * @return false if that threw any exception, such as no activity matching
+     */
+    private boolean openLink(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (getActivity() instanceof PrivilegeListener) {
+            listener = (PrivilegeListener) getActivity();
+        } else {
+            listener = null;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             trace = arguments.getString("trace");
@@ -150,22 +212,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty image string is parsed as a URI and started as an intent with
-                    // data and no action. Any exception, such as no activity matching, is
-                    // swallowed. Without an image, the entry's quantity is passed as the privilege
-                    // id to PromotionActivity.
-                    if (!TextUtils.isEmpty(accessory.getImage())) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(accessory.getImage()));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        openPrivilege(accessory.getQuantity());
-                    }
-
-                    // Dismiss runs on both paths, even when the URI launch threw.
+                    choosePrivilege(accessory);
+
+                    // Dismiss runs on every path, even when the URI launch threw or the listener
+                    // handled the entry.
                     dismiss();
                 }
             });
